When the AI search provider throws or gives no reply, the people or pet update being sent is logged and lost, so search keeps an old name or a deleted cluster. Undelivered updates should be kept while the app runs and sent again after a pause, a limited number of times each, so that one the provider never accepts cannot block the rest for good. Updates must still arrive in submission order, so later ones wait behind a failed one. The number held must be bounded, with the oldest given up first. Existing calls must keep working unchanged.

The job of this class is to keep AI search in step with the gallery, and today it does so only while every provider call succeeds. Each task builds its JSON object and hands it to processFaceSearch once. If the reply is null, an error line is logged and the method ends. If the call throws, the catch for Exception in the task logs it and the task ends. In both cases the JSON object is a local of the task, so nothing is left to send again.

The file header presents this as a virtue: one failure does not stop later updates. That is true, but the failed update is simply gone. These are changes, not snapshots, so a lost one is not obviously repaired by the next. IgnoreOperation sends faceIgnore with a group id and an album name; if that single message is lost, I see nothing here that would tell search about it later.

A failure can be brief, for example while the provider's process is restarting. A second try a few seconds later has a fair chance in that case, so resending is worth having. The class also already owns the right place for it: all sends go through one single-thread executor, which gives me a natural owner for the waiting updates without any locks.

Order is the constraint that shapes the design. If a faceIgnore fails and I resend it on its own timer, a faceRecovery for the same group could go out first, and the late faceIgnore would then undo it in the search index. So I keep one queue, always send its head, and let nothing overtake a head that has failed. A new update that arrives while a retry is waiting only joins the tail.

Holding the line has a cost: an update that the provider always refuses would block everything behind it. I therefore give each update four attempts and then drop it with a log line, moving straight on to the next. The pauses start at five seconds and double, so the waits are 5, 10 and 20 seconds, and a hopeless update holds the others back for about 35 seconds plus the time of the calls themselves.

Sleeping inside the task would be the shortest way to wait, but it would tie up the shared executor thread, and every JSON object would sit unbuilt behind it. Turning mExecutor into a scheduled executor is another option. I prefer not to, because the field is public and a scheduled executor wraps plain tasks in futures, which would hide an Error that surfaces today. A Handler on the main looper that only posts the retry back onto mExecutor leaves the executor exactly as it is, and no provider call runs on the main thread.

Because the retry comes back through mExecutor, the queue, the failure count and the flag for a waiting retry are touched only on that one thread. The flag matters: without it, a burst of new updates during an outage would each try the head again and use up its four attempts within moments, which defeats the pauses. With it, only the timer triggers the next attempt.

The sender has to know whether a send worked, and processFaceSearch currently returns void. I let it return a boolean: true when a reply came back, false when the reply or the ContentResolver is null. It is public and final, so nothing overrides it, and a caller that ignores the result still compiles. Exceptions still leave it as they do now; a small private wrapper on the queue's side turns them into a failed attempt and logs the same kind of message the tasks use.

I deliberately do not interpret the status string. The present code only logs it, and nothing here says which values mean refusal, so any non-null reply counts as delivered. A null reply is already logged as an error, so treating it as a failure follows the file's own view. If the provider ever applied an update and still replied null, that update would be repeated, but always before anything later is sent, so it probably lands on the same state.

Take a faceIgnore for group 12 whose first call returns null and whose second would succeed, followed one second later by a rename of group 15. Under the present lines the faceIgnore is logged as a null result and forgotten, and the rename is sent at once. Under the new lines the faceIgnore stays at the head with a failure count of 1, the rename waits behind it, and after five seconds both go out in that order with the count back at 0.

Now take an update for which the provider throws every time. At present it gets one call and one error line. In the new version it gets four calls, the count reaches 4, it is removed, and the next waiting update is tried immediately. On a device where the provider is missing altogether, that means four cheap failing calls per update in place of one, spread over time, which I accept.

Memory needs a limit as well. SyncPeopleInfoFromServer sends batchFaceUpdate with a data string that may be long, and a long outage could pile these up. I cap the queue at 200 and drop the oldest when a new one would exceed it. Dropping the head also resets the failure count, since the count belongs to the head and the next update deserves its full four attempts. A retry already waiting is left alone; it simply serves the new head.

The queue lives in memory, so updates still waiting when the process ends are lost, as a failed one is today. Persisting them would need a stored format and a decision about stale entries at the next start, which is a separate matter. The two public entry points keep their signatures and their checks; only the last call inside each task changes. The header comment and the one on processFaceSearch both describe the old outcome, so they have to be rewritten with the behaviour.

Tests should use a fake provider that can return null, throw or reply. They should pin that a null and then a reply delivers the update twice to the provider and never again, that a second update submitted in between arrives only afterwards, and that an always-failing update is tried exactly four times before the next one is sent. Another case should fill the queue past 200 during an outage and check that the oldest goes and the newest survives. The happy path deserves one too: with every reply present, each update is sent once, immediately and in order.

@@ -3,20 +3,27 @@
  * stays in step with the gallery. Each public call checks its strings on the caller's thread, then
  * queues a task on one shared single-thread executor. Updates from every caller therefore run one
  * at a time, in submission order. The task builds a JSON object with handleTypeSpecificParameters
- * and passes it to processFaceSearch, which calls the provider method and logs the returned
- * status. Exceptions inside a task are caught and logged, so one failure does not stop later
- * updates.
+ * and puts it at the end of a queue of undelivered updates. The queue is emptied from its head
+ * through processFaceSearch, which calls the provider method and logs the returned status. An
+ * update that gets no reply or causes an exception stays at the head and is sent again after a
+ * pause, while later updates wait behind it so that the order is kept. After a fixed number of
+ * attempts it is dropped, so one failure does not stop later updates for good. The queue is held
+ * in memory only and does not outlive the process.
  */
 package com.miui.gallery.search;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +39,21 @@
     // 单线程执行器，按顺序处理请求
     public static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private static final String TAG = "PeopleForAiSearchManager";
+    /** How often one update is sent in total before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper limit for waiting updates; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_UPDATES = 200;
+
+    /** Only measures the pause; the retry itself runs on mExecutor. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only touched on the mExecutor thread, so they need no lock.
+    private final Deque<JSONObject> mPendingUpdates = new ArrayDeque<>();
+    /** Failed attempts of the update at the head of the queue. */
+    private int mFailedAttempts;
+    private boolean mRetryScheduled;
 
     public static synchronized PeopleForAiSearchManager getInstance() {
         if (instance == null) {
@@ -67,7 +89,7 @@
 
             try {
                 handleTypeSpecificParameters(type, gd, nn, jsonObject, isPet);
-                processFaceSearch(jsonObject);
+                queueUpdate(jsonObject);
             } catch (JSONException e) {
                 DefaultLogger.e(TAG, "Error building JSON object: " + e.getMessage());
             } catch (Exception e) {
@@ -94,7 +116,7 @@
                     jsonObject.put("oldFaceName", on);
                 }
 
-                processFaceSearch(jsonObject);
+                queueUpdate(jsonObject);
             } catch (JSONException e) {
                 DefaultLogger.e(TAG, "Error building JSON object: " + e.getMessage());
             } catch (Exception e) {
@@ -141,17 +163,79 @@
     }
 
     /**
+     * Appends an update and sends what is waiting. While a retry is scheduled the update only
+     * joins the queue, so that it neither overtakes the failed one nor uses up its attempts.
+     */
+    private void queueUpdate(JSONObject jsonObject) {
+        if (mPendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            DefaultLogger.e(TAG, "Too many undelivered updates, dropping the oldest");
+            removeHead();
+        }
+        mPendingUpdates.addLast(jsonObject);
+        if (!mRetryScheduled) {
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * Sends the waiting updates in order until the queue is empty or the head has to be retried
+     * later.
+     */
+    private void sendPendingUpdates() {
+        while (!mPendingUpdates.isEmpty()) {
+            if (trySend(mPendingUpdates.peekFirst())) {
+                removeHead();
+                continue;
+            }
+
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_SEND_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            DefaultLogger.e(TAG, "Dropping update after " + mFailedAttempts + " failed attempts");
+            removeHead();
+        }
+    }
+
+    /** The failure count belongs to the head, so it starts again for the next update. */
+    private void removeHead() {
+        mPendingUpdates.removeFirst();
+        mFailedAttempts = 0;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(() -> mExecutor.execute(() -> {
+            mRetryScheduled = false;
+            sendPendingUpdates();
+        }), delay);
+    }
+
+    private boolean trySend(JSONObject jsonObject) {
+        try {
+            return processFaceSearch(jsonObject);
+        } catch (Exception e) {
+            DefaultLogger.e(TAG, "Error processing face search: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sends the JSON string under the key result, with the app's package name as the argument of
-     * ContentResolver.call. Nothing is returned to the original caller, and a null reply is only
-     * logged.
-     */
-    public final void processFaceSearch(JSONObject jsonObject) {
+     * ContentResolver.call. This is a single attempt; the queue decides about retries.
+     *
+     * @return true if the provider replied, whatever the status; false if the reply or the
+     * ContentResolver is null
+     */
+    public final boolean processFaceSearch(JSONObject jsonObject) {
         Uri parse = Uri.parse("content://com.xiaomi.aicr.provider.NLSCapabilityProvider");
         ContentResolver contentResolver = GalleryApp.sGetAndroidContext().getContentResolver();
 
         if (contentResolver == null) {
             DefaultLogger.e(TAG, "ContentResolver is null");
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -169,5 +253,6 @@
         } else {
             DefaultLogger.e(TAG, "check_function_ai_search result is null");
         }
+        return result != null;
     }
 }
